The runtime settings kept in the nested system class return to their defaults only when the process restarts. Once any screen has changed them, there is no single way to put them back within the same process, such as a "restore defaults" action or test setup. The default values are also written only as field initialisers. One call that restores all five settings at once is wanted.

The nested system class in ConstantUtil holds five static settings: isKill_Process, isValidateEveryTime, validateCount, isExit_op and isBoot_op. Each one gets its starting value from a literal in its field initialiser: false, true, 5, false and true. The only way to change them is through the matching setters. The class comment says these values come back at every process start because nothing saves them. That is the only time they are restored. Code that wants the start-up state again, such as a settings page offering "restore defaults", has to call five setters and copy the five literals. Those copies can drift from the initialisers without anyone noticing.

I plan to give each default a name as a private static final constant inside system: DEFAULT_KILL_PROCESS, DEFAULT_VALIDATE_EVERY_TIME, DEFAULT_VALIDATE_COUNT, DEFAULT_EXIT_OP and DEFAULT_BOOT_OP. The mutable fields will take their initial values from those constants. I will also add a public static resetToDefaults method near the other accessors that assigns the same constants back. Start-up and reset then read from one source and cannot disagree. Another option is to have callers build the defaults themselves or read them from preferences. The class stores nothing itself, though, and the XML_NODE_ keys belong to the preference layer. Keeping the defaults in this class matches where the values already live. I keep the constants private so that no new public surface appears beyond the reset call. Callers already read the current values through the getters.

Nothing existing changes behaviour. Every field starts with exactly the value it has today, because each constant holds the literal the initialiser used. The getter and setter names and signatures stay as they are, so any code that calls them still compiles. The file-encryption services and DataBaseUtil use only top-level ConstantUtil keys and codes, which I leave untouched. I will extend the class comment to say that the reset restores the same defaults without a restart, so the comment stays true. The reset is plain assignment of static fields, like the setters, so it adds no synchronisation the setters lack. The setter comment about accepting any int still holds. A reset after setValidateCount(-1) simply brings the count back to 5.

As an example, suppose a caller runs setValidateCount(0) and setBoot_op(false) today. getValidateCount then returns 0 and isBoot_op returns false until the process dies. After the change, calling resetToDefaults at that point makes getValidateCount return 5 and isBoot_op return true, and isKill_Process stays false. If the reset runs on an untouched state, every getter returns the same value it did before the call.

A test should change all five settings to values that differ from their defaults and call the reset. It should then assert false, true, 5, false and true from the five getters in that order. A second check should compare a fresh read of each getter, before any setter runs, with the same expected values. That pins down that start-up and reset agree.

@@ -119,15 +119,21 @@
 	
 	/**
 	 * Nothing here saves these settings, so every process start resets them to the defaults below:
-	 * no process kill, validate every time, a count of 5, exit off and boot on. All code in the
-	 * process shares one copy through these static fields.
+	 * no process kill, validate every time, a count of 5, exit off and boot on. resetToDefaults puts
+	 * the same values back without a restart. All code in the process shares one copy through these
+	 * static fields.
 	 */
 	public static class system{
-		private static boolean isKill_Process  = false;
-		private static boolean isValidateEveryTime  = true;
-		private static int validateCount = 5;
-		private static boolean isExit_op = false;
-		private static boolean isBoot_op  = true;
+		private static final boolean DEFAULT_KILL_PROCESS = false;
+		private static final boolean DEFAULT_VALIDATE_EVERY_TIME = true;
+		private static final int DEFAULT_VALIDATE_COUNT = 5;
+		private static final boolean DEFAULT_EXIT_OP = false;
+		private static final boolean DEFAULT_BOOT_OP = true;
+		private static boolean isKill_Process  = DEFAULT_KILL_PROCESS;
+		private static boolean isValidateEveryTime  = DEFAULT_VALIDATE_EVERY_TIME;
+		private static int validateCount = DEFAULT_VALIDATE_COUNT;
+		private static boolean isExit_op = DEFAULT_EXIT_OP;
+		private static boolean isBoot_op  = DEFAULT_BOOT_OP;
 		public static boolean isBoot_op() {
 			return isBoot_op;
 		}
@@ -161,6 +167,16 @@
 		public static void setKill_Process(boolean isKill_Process) {
 			system.isKill_Process = isKill_Process;
 		}
+		/**
+		 * Puts every setting back to the value it has at process start.
+		 */
+		public static void resetToDefaults() {
+			system.isKill_Process = DEFAULT_KILL_PROCESS;
+			system.isValidateEveryTime = DEFAULT_VALIDATE_EVERY_TIME;
+			system.validateCount = DEFAULT_VALIDATE_COUNT;
+			system.isExit_op = DEFAULT_EXIT_OP;
+			system.isBoot_op = DEFAULT_BOOT_OP;
+		}
 	}
 
 
